The transactions test picks the payment row and the cashback card by position: the third row of the transaction list and the second card of the rewards list. Both choices rest only on comments. If the list order changes, or a row appears or drops out, the test either throws on a null child or opens the wrong entry and fails on detail values that say nothing about the cause. The test should find the payment and the cashback card by what they show. It should also check that each is the only row showing it, and fail with a clear message if not.

Today the test waits until the text of the rendered transaction rows contains "Payment | Spice Garden". It then ignores where that text appeared and clicks transaction_heading1 inside rows.getChildAt(2). The rewards list works the same way: it waits until the cards contain "₹ 25.00", then clicks cards.getChildAt(1). The comments admit the dependence. One says the test "relies on the payment being the third row of the list", and the other says "the second card is expected to be the 25.00 cashback".

This is fragile in two ways. If the list has only two children, getChildAt(2) returns null and the chained findViewById throws a NullPointerException. That stack trace says nothing about transactions. If the payment sits at index 0 and some other row sits at index 2, the click still opens a TransactionDetailActivity. The open helper only checks the class name in the intent, so it passes. The first failure is then an assertEquals on the paid-to name or the amount, which looks like a data bug rather than a wrong pick. The waitFor gives false confidence: it shows the text is somewhere in the list, yet the click goes somewhere else.

The fix is to choose the row by its content. I want a small helper that walks the RecyclerView's current children and collects the text of each one. It returns the single child whose text contains the wanted string. For the text I recurse through the child's view tree. A TextView gives its getText(), and a ViewGroup gives the texts of its children joined by newlines. That needs only android.view.View, android.view.ViewGroup and android.widget.TextView. All three belong to the platform the file already uses, so I import them.

I could reuse Shown.rows for each child instead, because the waits already rely on its toString. But it takes the whole RecyclerView, and I do not know that it can be asked about one row. Working from the children keeps the helper self-contained and tied to the same views the click goes to. Matching on a single TextView's text is probably right here, since the heading "Payment | Spice Garden" and the amount "₹ 25.00" both look like texts set on one view. The waits will still pass if that guess is wrong, but the new lookup would then find no row. That should be checked when the test first runs against the real layouts.

I also want the lookup to sharpen the test, not just relocate the click. So the helper insists that exactly one row shows the wanted text. It fails with assertNull when a second match turns up and with assertNotNull when none does, and the messages name the text. For the transaction list, this pins down that one payment produces one "Payment | Spice Garden" row. For the rewards, it pins down what the file header already states, that the list holds one reward. The stated 25.00 cashback should then be on exactly one card. A duplicate entry, whether from a double-recorded payment or reward, would pass silently today and now fails. The check is stricter than before, but nothing is loosened or dropped. The detail assertions on status, paid-to, amount, discount, reward type and reward amount stay exactly as they are.

Here is an example with a list whose children show "Added money", "Payment | Spice Garden" and "Cashback received". The present code clicks index 2, "Cashback received", and detail shows something other than "Spice Garden". The new lookup checks each child, finds a match only at index 1, and clicks its transaction_heading1, so detail shows the Spice Garden payment. In a second case the list has just two children, with the payment at index 1. The present code gets null from getChildAt(2) and throws a NullPointerException before open runs. The new code finds index 1 and carries on.

An edge case is a RecyclerView that has laid out only part of its adapter's rows. The helper sees only attached children, and the present code has the same limit with getChildAt. The waitFor before each lookup already confirms the wanted text is among the rendered rows, so the row is there to be found. Another edge case is a row view that is itself a TextView, with no group around it. The recursion handles that, because the TextView branch returns before the ViewGroup branch is tried.

The clicks keep their targets. On the transaction row the click still goes to transaction_heading1 inside the found row, as before. On the rewards list the click still goes to the card view itself. Only how the row is chosen changes, so the intents that open reads, and its check of the target screen, behave as today.

Comments have to follow. Both positional comments become false and are replaced by ones that say the row is found by its text and must be unique. The file header describes the test's approach, so it gains a sentence on picking rows by what they show. The comment on open stays true, because the tap and open order is unchanged.

The test method's name and the open helper's signature stay as they are. The new helpers are private static, like open, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Pays 120 with the FLAT25 offer, then hosts TransactionParentF in a bare FragmentActivity and
- * opens each of its entries. The checked entries are the transaction list and payment detail, the
+ * opens each of its entries. Rows are picked by the text they show, never by their position, and
+ * each picked row must be the only one in its list that shows that text. The checked entries are
+ * the transaction list and payment detail, the
  * wallet balance, and the rewards list with one reward. Each tap records an intent on the tapping
  * screen's shadow. open takes that intent, checks which screen it names and builds that screen, so
  * taps and opens must alternate.
@@ -10,7 +12,10 @@
 import com.britevex.iseek.Shown;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
 
 import static com.britevex.iseek.pay.Payer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +71,9 @@
         Activity list = open(home, UserTransactionActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view_user_transaction);
         assertTrue(Host.waitFor(() -> Shown.rows(rows).toString().contains("Payment | Spice Garden")));
-        // The test relies on the payment being the third row of the list.
-        rows.getChildAt(2).findViewById(R.id.transaction_heading1).performClick();
+        // The payment is found by its heading wherever it sits in the list, and must be the only
+        // row that shows it.
+        rowShowing(rows, "Payment | Spice Garden").findViewById(R.id.transaction_heading1).performClick();
         Activity detail = open(list, TransactionDetailActivity.class);
         assertEquals("Transaction Successful", text(detail, R.id.iseek_status_txt));
         assertEquals("Spice Garden", text(detail, R.id.iseek_paidTo_txt));
@@ -82,8 +90,9 @@
         Activity rewards = open(home, RewardHistoryCardActivity.class);
         RecyclerView cards = rewards.findViewById(R.id.recycler_view_user_transaction);
         assertTrue(Host.waitFor(() -> Shown.rows(cards).toString().contains("\u20B9 25.00")));
-        // The second card is expected to be the 25.00 cashback.
-        cards.getChildAt(1).performClick();
+        // The cashback card is found by its amount wherever it sits in the list, and must be the
+        // only card that shows it, as the list holds one reward.
+        rowShowing(cards, "\u20B9 25.00").performClick();
         Activity reward = open(rewards, RewardDetailView.class);
         assertEquals("Cashback", text(reward, R.id.casback_tv));
         assertEquals("\u20B9 25.00", text(reward, R.id.amount_txt));
@@ -96,4 +105,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static View rowShowing(RecyclerView list, String wanted) {
+        // Looks only at the rows laid out now; the waits before each call make sure the wanted
+        // text is among them.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownIn(row).contains(wanted)) {
+                assertNull("More than one row shows " + wanted, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + wanted, found);
+        return found;
+    }
+
+    private static String shownIn(View view) {
+        // Gathers the text of every TextView under the view, one per line.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
 }
